Our alert dialog can only fade in. Every screen that shows it gets the same entrance, and there is no way to make a prompt slide in from an edge or grow into place, which other dialogs in the app would like to use for emphasis. Callers should be able to pick how the dialog enters: a plain fade, a slide from any of the four screen edges, or a scale-up. The choice should respect the existing duration setting. Dialogs that never choose an effect must keep fading in exactly as they do now.

Right now the builder keeps one piece of animation state, mDuration. In onStart it cancels any running animation on mParentPanel, then either sets the panel's alpha to 0 and animates it to 1 over mDuration milliseconds, or, when mDuration is zero or less, sets alpha straight to 1. Alpha is the only property it ever touches, so the only entrance available is a fade, and there is no setter that could offer anything else.

What I want is a choice of entrance effects that uses the same duration. The set has to be fixed and easy to discover from a chained call, so a public nested enum, Effect, fits best. Its values are FADE, SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT, SLIDE_RIGHT and SCALE. A new field, mEffect, defaults to Effect.FADE, and a chained withEffect sets it. Because the default is the fade, every existing call chain that only uses withDuration, or nothing at all, behaves as it does now. That includes the game details, user info and home screens.

I also considered two other shapes. One is passing a raw int or string for the effect. The rest of the builder already uses strings for colours, but a string for an animation kind would only fail at runtime on a typo, and an int would need its own set of constants that nobody would remember. The other is accepting an Animator or animation resource from the caller. That is more flexible, but it pushes the work of writing and resetting animations onto every screen, and none of the current screens need anything beyond a few standard entrances. An enum keeps the call readable, for example withEffect(NiftyDialogBuilder.Effect.SLIDE_BOTTOM).

Every effect fades in as well. That way FADE is not a special case: it is simply the effect with no extra starting offset. onStart always starts the panel at alpha 0 and animates alpha to 1, and for the other effects it also moves or shrinks the panel before the animation and animates translationX, translationY, scaleX and scaleY back to 0, 0, 1 and 1. For FADE those targets equal the values the panel already has, so the animator has nothing to change there and the fade looks the same as today.

The slides need a starting distance. In onStart the dialog has usually not been laid out yet, so the panel's own width and height are probably still zero and can't be used. Instead I read the screen size from getContext().getResources().getDisplayMetrics() and start the panel a full screen away: minus heightPixels for SLIDE_TOP, plus heightPixels for SLIDE_BOTTOM, and plus or minus widthPixels for the right and left slides. That puts the panel off screen whatever its final size is, and its travel still ends exactly at its laid-out position. The only new import is android.util.DisplayMetrics.

For SCALE I start at 0.5 on both axes instead of 0. Starting at zero makes the first frames an invisible speck that, combined with the fade, wastes much of a short duration. Half size already reads as growing into place. Because I never set a pivot explicitly, the scale is probably centred on the panel once it has a size, which is the look I want.

Resetting matters more than before. When only alpha changed, setting alpha back was enough. Now a dialog can be shown, dismissed halfway through a slide, and shown again, possibly after a different withEffect call. Cancelling the animator only stops it where it is, so the panel could be left half translated or half scaled. I put the reset in a small private helper, resetPanel, which sets alpha 1, both translations 0 and both scales 1. onStart runs it right after cancelling, before anything else. With that, the no-duration path becomes reset and return, and the animated path starts from a clean state every time.

The rule for mDuration stays the same: only a value above zero animates. A duration of 0 or the default -1 means no effect at all, whatever mEffect says, and the panel simply appears. I update the field's comment to say that it is now the length of any entrance animation and not just a fade.

withEffect(null) should not crash later inside the switch in onStart. I treat null as FADE, which matches the default and keeps the chain forgiving in the same way that withTitle(null) is: that call clears the title text and hides the top panel.

Several comments become false and need rewording. The header comment says the only state besides the views is the fade length, and that onStart animates the panel's alpha. The class Javadoc says the panel fades in over withDuration milliseconds. The mDuration comment and the withDuration Javadoc both talk only about a fade. Each of these now has to mention the effect and the fact that position or scale can also be animated.

Here are two examples. Take a dialog built with withDuration(700) and no withEffect call. Today onStart sets alpha to 0 and animates it to 1 over 700 ms. With the new lines mEffect is FADE, so there is no offset, alpha goes from 0 to 1 over 700 ms, and translation and scale are animated from 0 to 0 and 1 to 1. On screen it looks the same. Now take withDuration(700).withEffect(Effect.SLIDE_BOTTOM) on a display whose metrics report a heightPixels of 1920. The panel starts with translationY 1920 and alpha 0, and over 700 ms it rises to translationY 0 and alpha 1. With withDuration(0) and SLIDE_TOP, the reset leaves translation at 0 and alpha at 1, and nothing animates.

A test should pin down several things. The default effect after getInstance is a pure fade. Each slide starts a full screen dimension away in the right direction and SCALE starts at 0.5. After onStart with a non-positive duration, every animated property is at its resting value. Reshowing a dialog cancelled mid-slide starts again from the fresh offset and not from where the last animation stopped. Finally, withEffect(null) behaves as FADE. Running onStart directly on a dialog in a Robolectric-style test and reading the panel's properties before the animator advances probably covers most of this.

Nothing else in the builder needs to change. The buttons, colours, custom panel and cancel-on-touch setting do not depend on the animation, and the public names callers already use keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a dialog from R.layout.dialog_layout with chained with... calls that fill in and show its
  * title, message, custom panel and two buttons; each call returns the same dialog, so it can be
  * shown at the end. The constructor is private, so getInstance makes a fresh dialog each time, and
- * every view field is looked up once there. Besides the views, the only state is the fade length,
- * which onStart reads each time the dialog starts in order to animate the parent panel's alpha.
+ * every view field is looked up once there. Besides the views, the only state is the animation
+ * length and the entrance effect, which onStart reads each time the dialog starts in order to
+ * animate the parent panel's alpha and, depending on the effect, its position or scale.
  */
 package com.ixriro.zhuan.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 /**
  * A dialog set up by chained calls: title, message or a custom panel, up to
  * two buttons. Parts stay hidden until they are given content; the panel
- * fades in over withDuration milliseconds when the dialog is shown.
+ * enters with the effect chosen by withEffect, a plain fade unless another
+ * is chosen, over withDuration milliseconds when the dialog is shown.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -38,10 +41,12 @@
 	private final Button mButton1;
 	private final Button mButton2;
 	/**
-	 * Fade length in milliseconds; -1, like any value of zero or less, means the panel appears at
-	 * once with no fade.
+	 * Entrance animation length in milliseconds; -1, like any value of zero or less, means the
+	 * panel appears at once with no effect at all.
 	 */
 	private int mDuration = -1;
+	/** How the panel enters when mDuration is above zero; a plain fade by default. */
+	private Effect mEffect = Effect.FADE;
 
 	private NiftyDialogBuilder(Context context) {
 		super(context);
@@ -112,9 +117,18 @@
 		return this;
 	}
 
-	/** Length in milliseconds of the panel's fade-in when the dialog is shown. */
+	/** Length in milliseconds of the panel's entrance effect when the dialog is shown. */
 	public NiftyDialogBuilder withDuration(int duration) {
 		mDuration = duration;
+		return this;
+	}
+
+	/**
+	 * How the panel enters when the dialog is shown; every effect also fades in. It only plays
+	 * when withDuration was given a value above zero. Null means a plain fade.
+	 */
+	public NiftyDialogBuilder withEffect(Effect effect) {
+		mEffect = effect == null ? Effect.FADE : effect;
 		return this;
 	}
 
@@ -153,13 +167,64 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cancelling first stops a fade left running from an earlier show before alpha is reset.
+		// Cancelling first stops an animation left running from an earlier show before the panel
+		// is reset, so a show cut short mid-slide or mid-scale doesn't leave it out of place.
 		mParentPanel.animate().cancel();
-		if (mDuration > 0) {
-			mParentPanel.setAlpha(0f);
-			mParentPanel.animate().alpha(1f).setDuration(mDuration).start();
-		} else {
-			mParentPanel.setAlpha(1f);
+		resetPanel();
+		if (mDuration <= 0) {
+			return;
 		}
+		// The panel is usually not laid out yet here, so slides start a full screen away instead
+		// of relying on its own size.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		switch (mEffect) {
+		case SLIDE_TOP:
+			mParentPanel.setTranslationY(-metrics.heightPixels);
+			break;
+		case SLIDE_BOTTOM:
+			mParentPanel.setTranslationY(metrics.heightPixels);
+			break;
+		case SLIDE_LEFT:
+			mParentPanel.setTranslationX(-metrics.widthPixels);
+			break;
+		case SLIDE_RIGHT:
+			mParentPanel.setTranslationX(metrics.widthPixels);
+			break;
+		case SCALE:
+			mParentPanel.setScaleX(0.5f);
+			mParentPanel.setScaleY(0.5f);
+			break;
+		case FADE:
+		default:
+			break;
+		}
+		mParentPanel.setAlpha(0f);
+		mParentPanel.animate().alpha(1f).translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+				.setDuration(mDuration).start();
+	}
+
+	/** Puts every property the entrance effects touch back to its resting value. */
+	private void resetPanel() {
+		mParentPanel.setAlpha(1f);
+		mParentPanel.setTranslationX(0f);
+		mParentPanel.setTranslationY(0f);
+		mParentPanel.setScaleX(1f);
+		mParentPanel.setScaleY(1f);
+	}
+
+	/** Ways the panel can enter when the dialog is shown; each one also fades in. */
+	public enum Effect {
+		/** Only the fade. */
+		FADE,
+		/** Drops in from above the screen. */
+		SLIDE_TOP,
+		/** Rises from below the screen. */
+		SLIDE_BOTTOM,
+		/** Comes in from the left edge. */
+		SLIDE_LEFT,
+		/** Comes in from the right edge. */
+		SLIDE_RIGHT,
+		/** Grows from half size to full size. */
+		SCALE
 	}
 }
